Push registration requests can overlap, and an older request can undo the work of a newer one. At startup the app registers without a token, and a token refresh registers again with the new token. Each call only cancels queued background work. The earlier request stays in flight, and if it later fails it still queues a background retry, even though a newer registration is already under way.

Make each new registration supersede any earlier one that has not finished. Only the most recent attempt should be able to schedule a background retry. Logging of failures should stay as it is.

The register method does two things today. It first cancels any background registration work queued through PushRegistrationWorker. It then subscribes to registrationProvider.register(pushToken) on the io scheduler and never keeps the returned subscription. The comment above that chain says so, and the RxLeakedSubscription lint warning is suppressed to allow it. In the failure callback, an AccountNotAvailable error is only logged. Every other error is logged and hands off to startRegistration, which enqueues the worker.

The weak spot is that calls can overlap. The application calls register() with a null token during startup, and the push receiver service calls register(newToken) when the token changes. Those two calls can easily be close together. The second call cancels queued work, but it cannot touch the first call's in-flight request, because that request was never kept. Say the first request fails with a network error after the second call has started. Its callback then enqueues PushRegistrationWorker anyway. That queues a background registration the newer call never wanted and that may race with it. The comment above that chain even admits the gap: nothing can cancel a registration once it has started.

I want "the latest call wins" to be a real rule, and it needs two parts. The first part is to hold the in-flight registration in a field so the next call can unsubscribe it. RxJava 1 provides SerialSubscription for this. Its set method unsubscribes whatever it held before, and I never unsubscribe the serial itself, so it keeps accepting new subscriptions. Because the subscription is now held, the lint suppression no longer applies. Both the annotation and its import go, and the comment that says the subscription is not stored has to be rewritten.

Unsubscribing alone is not enough. A failure that is already being delivered on an io thread can still reach the callback after the newer call has run. So the second part is a generation counter guarded by a small lock. Each register call increments the counter and cancels queued work while holding the lock. The lambda captures the value it got. The failure handling moves into a private method that receives that value and runs under the same lock. A stale generation means a newer call has already taken over, so the method logs that it was superseded and does not call startRegistration. Because the cancel-and-increment step and the check-and-enqueue step share one lock, a stale callback cannot pass the check, let a newer call cancel the worker, and then enqueue the worker after that cancel.

I also put the subscribe call and the set call inside the lock. Otherwise two concurrent register calls could get generations 1 and 2 and then store their subscriptions in the opposite order. That would let the older request unsubscribe the newer one. Holding the lock around subscribe is cheap because subscribeOn(Schedulers.io()) only schedules the work. The callbacks arrive on io threads and take the lock there, so the caller's thread cannot deadlock with them.

A simpler-looking alternative would be to only check isUnsubscribed inside the callback, or to keep a boolean "in flight" flag. A flag cannot tell which call a callback belongs to. The RxJava guarantees about delivery after unsubscribe are also not something I want to depend on. The counter ties each callback to its own call. That one comparison fixes the problem.

Logging stays as close to today as I can keep it. The "failed to register" warning is still written for every failure. AccountNotAvailable still logs its info line and schedules nothing. Any other error is still logged with Sawyer.safe.e before the supersede check, so a stale attempt's error is not lost from diagnostics. The only new output is one info line when a retry is skipped because the attempt was superseded. The success path is unchanged.

Here is the startup-then-refresh case with the new behavior. register(null) gets generation 1 and its subscription is stored. register("t2") then gets generation 2. It cancels the worker and replaces the stored subscription, which unsubscribes the first request. If the first request's IOException still arrives, the handler sees 1 against 2. It logs the error and the superseded line, and nothing is enqueued. Today the same sequence enqueues PushRegistrationWorker, and nothing would later cancel it. A lone call behaves exactly as before. If register("t") fails with an IOException, the generation matches and the worker is enqueued. If it fails with AccountNotAvailable, nothing is scheduled.

Callers need no changes. register(), register(String), markRegistrationsAsDirty and cleanupRegistrations keep their signatures and their return types. markRegistrationsAsDirty and cleanupRegistrations do not touch the new state. The class header comment has to mention the superseding. The comment on startRegistration stays accurate, because it is still reached only from register's failure path, now by way of the new private method.

A test should use a provider whose register returns a subject that the test controls. It should call register twice, then fail the first subject, and verify that the worker is not enqueued, while the first subscription is reported as unsubscribed. Failing only the second subject should enqueue exactly one worker. A failure with AccountNotAvailable on the latest call should enqueue nothing, as it does today.

@@ -1,15 +1,14 @@
 /*
  * Registers the current account for push notifications and falls back to background work when that
- * fails. register cancels any pending registration work first. It then subscribes to the
- * provider's registration on the io scheduler, and if that fails for any reason other than a
- * missing account, it enqueues PushRegistrationWorker to retry. The work-queue calls are delegated
- * to PushRegistrationWorker's static methods, using the shared WorkManager.
+ * fails. register cancels any pending registration work and any earlier registration still in
+ * flight first. It then subscribes to the provider's registration on the io scheduler, and if that
+ * fails for any reason other than a missing account, it enqueues PushRegistrationWorker to retry,
+ * unless a newer register call has superseded it in the meantime. The work-queue calls are
+ * delegated to PushRegistrationWorker's static methods, using the shared WorkManager.
  * markRegistrationsAsDirty and cleanupRegistrations are separate entry points that run
  * independently of register.
  */
 package com.atlassian.android.confluence.core.push;
-
-import android.annotation.SuppressLint;
 
 import androidx.work.WorkManager;
 
@@ -18,12 +17,20 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RegistrationServiceHelper {
     private static final String TAG = RegistrationServiceHelper.class.getSimpleName();
 
     private final RegistrationProvider registrationProvider;
     private final WorkManager workManager;
+
+    // Holds the registration currently in flight; setting a new one unsubscribes the previous.
+    private final SerialSubscription registrationSubscription = new SerialSubscription();
+    // Guards registrationGeneration and the cancel/enqueue of background registration work.
+    private final Object registrationLock = new Object();
+    // Incremented by every register call so stale failures can tell they were superseded.
+    private long registrationGeneration;
 
     public RegistrationServiceHelper(final WorkManager workManager,
             final RegistrationProvider registrationProvider) {
@@ -36,30 +43,24 @@
      * <p>
      * If there is a failure registering an account a background job is enqueued that will repeat
      * the registration.
+     * <p>
+     * Only the most recent call stays in flight: an earlier registration that has not finished is
+     * unsubscribed, and if it fails anyway it no longer enqueues a background job.
      */
-    @SuppressLint("RxLeakedSubscription")
     public void register(final String pushToken) {
-        // cancel any existing requests
-        cancelRegistration();
-        // The subscription is not stored, so nothing here can cancel it once started. Both the
-        // work and its callbacks run on io threads.
-        registrationProvider.register(pushToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(success -> Sawyer.unsafe.i(TAG, "push registration succeeded: " + success),
-                                       failure -> {
-                                           Sawyer.safe.w(TAG, "register() failed to register for push notifications");
-                                           // A missing account makes a background retry pointless,
-                                           // so only this failure type skips scheduling. Every
-                                           // other error is logged and re-enqueued as worker
-                                           // registration.
-                                           if (failure instanceof RegistrationProvider.AccountNotAvailable) {
-                                               Sawyer.safe.i(TAG, "register() account not available, not triggering background registration");
-                                           } else {
-                                               Sawyer.safe.e(TAG, failure, "register()");
-                                               startRegistration();
-                                           }
-                                       });
+        synchronized (registrationLock) {
+            final long generation = ++registrationGeneration;
+            // cancel any existing requests
+            cancelRegistration();
+            // The subscription is stored so the next call can unsubscribe it. Both the work and
+            // its callbacks run on io threads.
+            registrationSubscription.set(
+                    registrationProvider.register(pushToken)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(Schedulers.io())
+                                        .subscribe(success -> Sawyer.unsafe.i(TAG, "push registration succeeded: " + success),
+                                                   failure -> onRegistrationFailed(generation, failure)));
+        }
     }
 
     public void register() {
@@ -72,6 +73,25 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(new BaseSubscriber<>());
+    }
+
+    private void onRegistrationFailed(final long generation, final Throwable failure) {
+        Sawyer.safe.w(TAG, "register() failed to register for push notifications");
+        // A missing account makes a background retry pointless, so this failure type never
+        // schedules. Every other error is logged and re-enqueued as worker registration, unless a
+        // newer register call has already cancelled queued work and started its own attempt.
+        if (failure instanceof RegistrationProvider.AccountNotAvailable) {
+            Sawyer.safe.i(TAG, "register() account not available, not triggering background registration");
+            return;
+        }
+        Sawyer.safe.e(TAG, failure, "register()");
+        synchronized (registrationLock) {
+            if (generation != registrationGeneration) {
+                Sawyer.safe.i(TAG, "register() superseded by a newer registration, not triggering background registration");
+                return;
+            }
+            startRegistration();
+        }
     }
 
     private void startRegistration() {
